Calling cancel with a context only stops image loads that go through the Universal Image Loader backed loader. Loads that run in the app's own tasks ignore it: they carry on decoding and transforming, then call back into a screen that has already asked for them to stop. Cancelling should also stop the in-app loads started for that context, including those started with a wrapper around it. A cancelled load must make no further callback, neither success nor failure. Loads for other contexts must be unaffected, and saves should still run to completion and report.

The cancel method today has one statement: it forwards the context to uilLoader. That covers the loader which, going by the comment in the constructor, serves every request of type 9. The loads that LoadBitmapTask performs are a separate path, and nothing in cancel reaches them. The method looks as if it cancels whatever the context asked for, yet it covers only one of the two ways an image can be loaded.

The cause is missing bookkeeping rather than a wrong condition. The class holds uilLoader and executor as fields, and neither tells it which LoadBitmapTask objects are in flight or for which context. A task does keep its context in a field, so the link between a load and its owner already exists. What is lacking is a place where cancel can find the tasks.

I considered acting on the executor, since it is the one thing at hand that knows about running work. Shutting it down would stop accepting every later load and would hit screens that never cancelled anything. The pool also knows nothing about contexts. A set of running loads held by the loader is the smaller and more exact tool: a task enters when it starts, leaves when it delivers, and cancel removes the ones that match.

The place to enter is onPreExecute, ahead of the listener's onStart. Doing it there covers every way a LoadBitmapTask is started, with no call site having to remember it. The order matters for a listener that cancels from inside onStart: the task is already in the set, so it is found and marked as cancelled before its background work begins, and the platform then never runs doInBackground for it.

Matching contexts by plain identity is not quite enough. A context obtained from a view is sometimes a ContextWrapper around the activity, for example when a theme overlay applies, while a screen that is closing probably passes the activity itself. I therefore follow getBaseContext from the task's context until it meets the cancelled one or runs out of wrappers. The walk goes one way only, so cancelling a wrapper does not stop loads started with the activity beneath it. That seems right, because the wrapper is the narrower owner.

Take activity A with a load in the middle of BitmapFileUtils.decode when cancel(A) arrives. Under the present lines uilLoader gets the call, the decode finishes with a bitmap, applyTransforms runs on it, and onPostExecute passes the result to deliverBitmap. Under the new lines the task leaves runningLoads and is cancelled; the decode still finishes, but the check on isCancelled skips applyTransforms, and the platform sends a cancelled task to onCancelled instead of onPostExecute, so nothing is delivered.

Now suppose the load was started with a wrapper W whose base is A, and another load belongs to a different activity B. For W, belongsTo compares W with A, finds them different, steps to the base, meets A and returns true. For B it steps from B to B's own base context, which is not A and is not a wrapper, and returns false. Calling cancel(A) then stops the first load and leaves the second alone. A null context matches nothing, because the loop ends before a null is ever compared, and it is still forwarded to uilLoader as it is today.

I use cancel(false), not an interrupt. ImageFileUtils.getFile is called after the request is set to force a refresh, so it probably fetches and writes a file. Interrupting that halfway risks leaving a partial file for a later load to pick up. The price is that work already inside getFile or decode runs to its end. The checks before decoding and before transforming limit the waste to the single step that was under way.

There is a narrow window if cancel comes from another thread just as the platform has decided to call onPostExecute. To close it, onPostExecute delivers only when it manages to remove its own task from the set. If cancel got there first, remove returns false and the method returns without touching the listener. Both sides take the lock on runningLoads, so exactly one of them wins. The lock is released before deliverBitmap runs, which means a listener that starts another load or calls cancel does so without the lock held.

The set holds strong references, so it must not outlive its purpose. An ordinary load removes itself when it delivers, whether the bitmap is null or not, and a cancelled one is removed by cancel itself. No onCancelled override is needed for cleanup. While a load is running, its worker already keeps the task alive, so the set does not noticeably prolong the life of a context.

Saves stay out of this on purpose. Only LoadBitmapTask enters the set, so a bitmap being written still ends up in its file and its caller still learns the path. What callers will notice is that a cancelled load gives them onStart and then silence. A caller that shows a spinner in onStart and hides it only on an outcome has to hide it when it cancels; whether any caller depends on that still has to be checked. The signature of cancel is unchanged, which matters because ImageLoaderFactory hands loaders out as the base ImageLoader type.

A test should hold a load inside its background step, cancel with the owning context, let the step finish and assert that neither onBitmapReady nor onFailure arrives. It should repeat that with a wrapped context, and with an unrelated context where the bitmap must still be delivered. One more case should cancel from within onStart, and another should confirm that a load which finds no file still ends in onFailure when nobody cancels. That last one guards the ordinary path through the new removal check.

@@ -9,6 +9,7 @@
 package com.sylarix.businessframe.framework.model.image;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -21,6 +22,9 @@
 import com.sylarix.androidframe.framework.model.a.a.ImageRequest;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,12 @@
     private com.sylarix.androidframe.framework.model.image.loader.ImageLoader uilLoader; // android-universal-image-loader框架所提供的模块
 
     private ExecutorService executor;
+
+    /**
+     * In-app loads that have started and have neither delivered nor been cancelled. Every access
+     * holds the lock on the set itself.
+     */
+    private final Set<LoadBitmapTask> runningLoads = new HashSet<LoadBitmapTask>();
 
     public ImageLoader() {
         // With UIL_KEY the factory returns the shared UilImageLoader, so every request of type 9
@@ -63,11 +73,45 @@
     /**
      * 操作取消
      *
+     * Passes the call on to the UIL loader and also stops the in-app loads started for the
+     * context. A stopped in-app load makes no further callback. Saves are left to finish, so
+     * their file is still written and reported.
+     *
      * @param context
      */
     @Override
     public void cancel(Context context) {
         uilLoader.cancel(context);
+        synchronized (runningLoads) {
+            Iterator<LoadBitmapTask> iterator = runningLoads.iterator();
+            while (iterator.hasNext()) {
+                LoadBitmapTask task = iterator.next();
+                if (belongsTo(task.context, context)) {
+                    iterator.remove();
+                    // No interrupt, because a thread stopped while it writes a file could leave
+                    // a partial one behind.
+                    task.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A view can carry a themed wrapper instead of the activity itself, so the wrappers around
+     * loadContext are followed down until one of them is the given context.
+     */
+    private boolean belongsTo(Context loadContext, Context context) {
+        Context current = loadContext;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -158,6 +202,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Entered before onStart, so a cancel made from that callback already finds the task.
+            synchronized (runningLoads) {
+                runningLoads.add(this);
+            }
             if (listener != null) {
                 listener.onStart();
             }
@@ -165,6 +213,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
+            synchronized (runningLoads) {
+                // A task that is no longer in the set was cancelled at the last moment.
+                if (!runningLoads.remove(this)) {
+                    return;
+                }
+            }
             deliverBitmap(bmp);
         }
 
@@ -195,9 +249,10 @@
             // A null file leaves bmp null, which ends in onFailure.
             File file = ImageFileUtils.getFile(context, imageRequest); // 检查缓存文件
             Bitmap bmp = null;
-            if (file != null) {
+            // A cancelled load skips the steps that are left, since its result is never delivered.
+            if (file != null && !isCancelled()) {
                 bmp = BitmapFileUtils.decode(file);
-                if (bmp != null) {
+                if (bmp != null && !isCancelled()) {
                     bmp = applyTransforms(bmp, imageRequest); // 图片变换
                 }
             }
